Each process row can only be advanced by pressing its Tick button once per time unit. To watch one process run through its states, for example to see it reach MAIN while the others stay behind, the user has to click many times in a row. Each row should offer a way to keep giving time units to its own process at a chosen pace until the user stops it. Such a run must end when the row is removed or no longer shown, so that it never keeps sending events to a process that has gone.

Today the row is built from five parts: the type label, the weight slider, the Tick button inside panelSendButton, the state strip and the Remove button. The Tick button's listener calls MainDialog.instance.manager.sendEventToProcess(number, ConfigurableTimer.E101) and then repaints the dialog. That is the only way the row itself drives its process. The slider only feeds a weight into MainDialog's random generator, so it spreads time units over all processes and does not steer one of them. Watching a single process step through CHOOSING, MAIN and FREE therefore means pressing Tick over and over.

What I want is a toggle next to Tick. While it is selected, the row sends the same E101 event to its own process again and again, at an interval the user picks next to it. Releasing the toggle stops the stream. The event is the same one Tick sends, so the state machine and the z actions see nothing new. z1, z2 and z3 still pad the other rows and then add this row's state, one column per action, and the strips stay aligned whether the ticks come from a click or from the toggle.

For the pacing I use javax.swing.Timer and not a thread of my own or java.util.Timer. The Swing timer fires on the event dispatch thread. That is exactly where the Tick button's listener runs today, so sendEventToProcess, the z actions it triggers and the repaint all run on the same thread as before. Nothing new has to be synchronised against the Swing components that StateDispalyer and the other rows update. The Swing timer also coalesces events by default. If one event takes longer than the interval, the missed firings merge into one and do not pile up behind the slow one. The class is imported by its simple name. That clashes with nothing, since the file imports no java.util.Timer, and ConfigurableTimer keeps its own name.

So that the click and the timer do exactly the same thing, the body of the Tick listener moves into a package-private sendTick method. The listener and the timer both call it, and the comment "Send event" moves with it. Tick itself behaves as before: it sends one E101 to number and repaints. The user can still press Tick while the automatic run is on. That just adds one more unit, which is harmless.

The interval comes from a JSpinner with a SpinnerNumberModel: 500 ms by default, 100 ms at least, 5000 ms at most, in steps of 100. With the default, a selected toggle gives the process two time units per second. At the minimum it gives ten per second, which is fast but still leaves the state strip readable. I preferred a spinner to a second slider because the slider in this row already means weight, and two sliders side by side would be easy to confuse. A change listener on the spinner sets the timer's delay, so changing the value during a run takes effect from the next firing on. Starting a run goes through setAutoTicking(true). That method reads the spinner again and sets both the delay and the initial delay, so the first automatic tick comes one interval after the click, not at once and not after some older value. The spinner's value is read through Number and intValue, which suits the Integer values the model gives.

setAutoTicking is the one place that starts or stops the timer. It also sets the toggle's selected state, so the button shows the truth even when the run is stopped by code and not by a click. The toggle's own action listener just passes autoButton.isSelected() to it. Starting a timer that is already running does nothing in Swing, so a repeated call with true does no harm.

The hard part is ending a run when the row goes away. The Remove listener calls owner.manager.removeAutomata(number) and then MainDialog.instance.reset(), and the existing comment there says that reset drops every pane, not only this one. For the row being removed I stop the timer before removeAutomata runs, so no tick reaches a process that is being taken out. The other rows are dropped too, and a timer left running on one of them would keep sending E101 with its old number. After a removal that index may belong to another process or to none.

I cannot hook into reset from this class without changing MainDialog. So the timer's listener checks panel.isShowing() before every tick and stops the run when the row is no longer in a displayed window. Reset probably removes the old panels from the dialog and builds new ones, which makes isShowing false for every dropped row. That still has to be checked against MainDialog. The same check covers the dialog being closed while a run is on.

I put the check in the timer and not in sendTick on purpose. The Tick button can only be pressed while the row is shown anyway. Only the automatic path can fire unseen.

The check does not stop a run before it starts. The toggle can only be clicked while the row is on screen, and at that point isShowing is true. A pane built but not yet added never starts its timer, because the timer starts only through the toggle.

On layout: getDimensions returns five widths in the order of the header labels made in MainDialog.createHeaderPanel, and I keep both the number and the order of those entries. The toggle and the spinner do not become a sixth column. They sit in a small panelAuto with a BorderLayout, the toggle in the centre and the spinner at the line end, and that panel goes at the line end of panelSendButton. Tick stays in the centre. panelSendButton's fixed width grows from 80 to 200 so that all three controls fit. The header reads that width back through getDimensions, so its third column widens with the rows and stays aligned. Both controls get tooltips in the same StringBuilder style as the others, with the process number shown as n+1.

Nothing other code relies on changes. The constructor still takes the zero-based index, as AutomataManager passes it. number and addState stay as they are, so MainDialog's padding loop that calls p.addState(null) for every other pane keeps working. The new fields for the toggle and the spinner are package-private like slider and sendButton. The timer and panelAuto stay private. The interval limits are private static final constants, so the constructor can use them.

Finally, the comment at the top of the class lists the parts of the row. I extend it to name the toggle and its interval and to say when an automatic run ends. Otherwise it would describe the row wrongly. The z1 to z3 part of that comment stays word for word.

A test should pin down four things. Selecting the toggle with an interval of 500 ms gives E101 to this row's number about twice a second, and with the toggle released no more events go out. Changing the spinner during a run changes the pace. Pressing Remove stops the timer before removeAutomata is called. And a row whose panel is taken out of the window stops its own timer at the next firing without sending anything. A last check that getDimensions still returns five entries, the third now 200, guards the header alignment.

@@ -1,8 +1,10 @@
 /*
  * One row of the main window for one process, and the controlled object whose actions the state
  * machine calls. The constructor builds the row from a type label, a weight slider feeding
- * MainDialog's random generator, a Tick button sending e101 to this process, a state strip and a
- * Remove button. z1, z2 and z3 first make every other row repeat its last state and then add this
+ * MainDialog's random generator, a Tick button sending e101 to this process, an Auto toggle that
+ * keeps sending e101 at the interval chosen beside it, a state strip and a Remove button. An
+ * automatic run stops when the toggle is released, when the row is removed or once the row is no
+ * longer shown. z1, z2 and z3 first make every other row repeat its last state and then add this
  * process's new state, so all strips advance one column per action; z01 to z010 only set the step
  * number that later states record. MainDialog.instance must exist before construction, because
  * both owner and the weight registration read it.
@@ -23,6 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -99,16 +105,51 @@
 		).append(n+1).toString());
 		sendButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				/* Send event */
-				MainDialog.instance.manager.sendEventToProcess(
-						number,
-						ConfigurableTimer.E101
-				);
-				MainDialog.instance.repaint();
+				sendTick();
 			}
 		});
 		panelSendButton.add(sendButton,BorderLayout.CENTER);
-		panelSendButton.setPreferredSize(new Dimension(80,
+
+		intervalSpinner = new JSpinner(new SpinnerNumberModel(
+				AUTO_TICK_DEFAULT_DELAY, AUTO_TICK_MIN_DELAY, AUTO_TICK_MAX_DELAY, AUTO_TICK_STEP
+		));
+		intervalSpinner.setToolTipText(new StringBuilder(
+				"Milliseconds between automatic time units for process number "
+		).append(n+1).toString());
+		intervalSpinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent arg0) {
+				autoTimer.setDelay(getAutoTickDelay());
+			}
+		});
+
+		autoTimer = new Timer(getAutoTickDelay(), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A row dropped from the window must not keep ticking its old number.
+				if (!panel.isShowing()) {
+					setAutoTicking(false);
+					return;
+				}
+				sendTick();
+			}
+		});
+
+		autoButton = new JToggleButton("Auto");
+		autoButton.setToolTipText(new StringBuilder(
+				"Keep giving time units to process number "
+		).append(n+1).toString());
+		autoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAutoTicking(autoButton.isSelected());
+			}
+		});
+
+		panelAuto = new JPanel(new BorderLayout());
+		panelAuto.add(autoButton,BorderLayout.CENTER);
+		panelAuto.add(intervalSpinner,BorderLayout.LINE_END);
+		panelSendButton.add(panelAuto,BorderLayout.LINE_END);
+		panelSendButton.setPreferredSize(new Dimension(200,
 				panelSendButton.getPreferredSize().height));
 		
 		panel.add(panelSendButton);
@@ -128,6 +169,7 @@
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// reset() then drops every pane, not only this one.
+				setAutoTicking(false);
 				owner.manager.removeAutomata(number);
 				MainDialog.instance.reset();
 			}
@@ -179,6 +221,21 @@
 	private JPanel panelSendButton;
 	private JPanel panelRemoveButton;
 	private JButton removeButton;
+	/**
+	 * Toggle that keeps giving time units to the process while selected
+	 */
+	JToggleButton autoButton;
+	/**
+	 * Milliseconds between automatic time units
+	 */
+	JSpinner intervalSpinner;
+	private Timer autoTimer;
+	private JPanel panelAuto;
+
+	private static final int AUTO_TICK_DEFAULT_DELAY = 500;
+	private static final int AUTO_TICK_MIN_DELAY = 100;
+	private static final int AUTO_TICK_MAX_DELAY = 5000;
+	private static final int AUTO_TICK_STEP = 100;
 
 
 
@@ -211,6 +268,37 @@
 		d.setVisible(true);
 	}
 	
+	/**
+	 * Gives one time unit to this process, as the Tick button and the automatic run do.
+	 */
+	void sendTick() {
+		/* Send event */
+		MainDialog.instance.manager.sendEventToProcess(
+				number,
+				ConfigurableTimer.E101
+		);
+		MainDialog.instance.repaint();
+	}
+
+	/**
+	 * Starts or stops giving time units to this process at the interval of the spinner.
+	 */
+	void setAutoTicking(boolean on) {
+		if (on) {
+			int delay = getAutoTickDelay();
+			autoTimer.setDelay(delay);
+			autoTimer.setInitialDelay(delay);
+			autoTimer.start();
+		} else {
+			autoTimer.stop();
+		}
+		autoButton.setSelected(on);
+	}
+
+	int getAutoTickDelay() {
+		return ((Number)intervalSpinner.getValue()).intValue();
+	}
+	
 	public void z2(StateMachineContext context){
 		
 		owner.updateAllExcept(number);
